A date range picked on the business count screen reaches only the view that is displayed at that moment. If someone picks a period in the count view and then switches to the rankings, the rankings still cover their old period, so the two views disagree until the same dates are picked again.

The picked range should follow the user to the other view when they switch to it, once per pick. Also, when the chosen dates cannot be read, the error toast appears but the broken range is still applied. It should reach neither view.

The cause is at the end of onDateSet. It joins the two timestamps into one "start,end" string and uses displayPosition to choose a single fragment, whose setCustomTime gets that string. The string is built inside the call and stored nowhere. When gotoPosition later shows the other fragment, it only calls showFragment and records the new displayPosition, so it has no range to hand over.

Take a range whose start is 1000 and whose end is 2000, picked while displayPosition is 0. Today projectCountBusinessFragment receives "1000,2000" and projectCountBusinessRankingsFragment receives nothing, either then or after a switch to position 1. With the new behaviour the count fragment still receives "1000,2000" immediately, and the rankings fragment receives the same string the first time gotoPosition(1) runs afterwards.

The most direct alternative is to call setCustomTime on both fragments inside onDateSet. I decide against it because setCustomTime probably triggers a data request, and a user who never opens the other view would pay for a load nobody sees. It would also make a hidden fragment do work that might show progress or error messages over the visible one. Waiting until the fragment is shown avoids both.

Another option is to keep one "last range" string and apply it on every call to gotoPosition. That is too eager: going back and forth between the tabs would apply the same range each time, and if a fragment offers its own way to change the period, each visit would overwrite that choice. So what I need to remember is which range each fragment has not received yet. An array with one nullable slot per position, pendingTimes, expresses exactly that. A pick fills both slots, and handing a range to a fragment empties that fragment's slot.

With that state, both paths can share one function, deliverPendingTime. It looks at the slot for displayPosition, returns if it is null, and otherwise clears the slot and calls setCustomTime on the matching fragment. onDateSet calls it right after filling the slots, so the displayed fragment is served at once, as it is now. gotoPosition calls it after its when block, once displayPosition has its new value. The order matters there, because reading the slot before displayPosition changes would look at the fragment being left.

Several sequences follow from this without special handling. Tapping the tab that is already displayed finds an empty slot and does nothing. If one range is picked in the count view and a newer one in the rankings before the user returns, the count view's slot holds only the newer range. Picking the same dates twice still calls setCustomTime on the displayed fragment twice, because every valid pick refills the slots, so re-picking to refresh keeps working. When the screen opens, both slots are null and the first gotoPosition(0) delivers nothing. The rest of the app opens this screen by its class alone, and that call needs no adjustment.

Carrying a range over also makes the failure path more important. If start is null and end is "2000", the forced non-null conversion in the comparison throws, the catch shows its toast, and execution then continues to the bottom of onDateSet. Today the displayed fragment is therefore given "null,2000". If I left that alone, the broken string would be stored and would reach the second view as well. Returning from the catch after the toast stops it before anything is stored. This does change what the displayed fragment gets in that case, but a value the screen has just called wrong should not be used as a filter.

The check for an end earlier than the start already returns before the range is used, so it stays as it is. With both early returns in place, a rejected pick leaves pendingTimes untouched. If a valid range is still waiting for the other view, it is delivered on the next switch, and that is the range the displayed view was last given, so the two still agree.

One assumption needs checking: setCustomTime now runs directly after showFragment, and showFragment may complete its transaction slightly later. Both fragments are added before the first gotoPosition(0), so the hidden one has probably created its view well before a user can pick dates and switch. It should still be confirmed that setCustomTime does not depend on the fragment already being visible.

A test should pick a valid range at position 0, switch to 1, and expect the rankings fragment to get exactly that string once, with no second call after going to 0 and back. It should repeat this starting from position 1. A further case should make the timestamps unreadable and expect no setCustomTime call on either fragment, including after a switch. The comment at the top of the file and the one above the final dispatch both describe a single receiver, so they have to be reworded too.

@@ -1,10 +1,10 @@
 /*
  * Hosts two fragments in one container, a business count view and a rankings view, and switches
  * between them with two tab-like buttons. gotoPosition shows one fragment and records
- * displayPosition, which onDateSet later reads to decide which fragment receives a picked date
- * range. The range picker's start and end dates become timestamps through DateUtils and are passed
- * on as one "start,end" string. initView adds both fragments before gotoPosition(0), so the count
- * view is visible first.
+ * displayPosition. The range picker's start and end dates become timestamps through DateUtils and
+ * are joined into one "start,end" string. The displayed fragment receives that string at once, and
+ * the other one receives it the next time it is shown, so both views cover the same period.
+ * initView adds both fragments before gotoPosition(0), so the count view is visible first.
  */
 package com.dalrerel.cloudcoach.project.activity
 
@@ -30,6 +30,12 @@
      * 0.
      */
     private var displayPosition: Int = 0
+    /**
+     * For each position, the picked "start,end" range that its fragment has not received yet, or
+     * null when there is nothing to hand over. onDateSet fills both slots, and deliverPendingTime
+     * empties the slot of the fragment it serves.
+     */
+    private val pendingTimes = arrayOfNulls<String>(2)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_project_count_business;
@@ -101,6 +107,23 @@
             }
         }
 
+        // A range picked while the other fragment was displayed reaches this one now.
+        deliverPendingTime()
+    }
+
+    /**
+     * Passes the waiting range, if there is one, to the fragment at displayPosition. Each picked
+     * range is passed to a fragment only once.
+     */
+    private fun deliverPendingTime() {
+        val time = pendingTimes[displayPosition] ?: return
+        // Emptied so that coming back to this fragment does not apply the same range a second
+        // time.
+        pendingTimes[displayPosition] = null
+        when (displayPosition) {
+            0 -> projectCountBusinessFragment.setCustomTime(time)
+            1 -> projectCountBusinessRankingsFragment.setCustomTime(time)
+        }
     }
 
     //选择时间按钮
@@ -136,17 +159,18 @@
             }
         } catch (e: Exception) {
             ToastUtil.showShortToast("选择时间的有误")
+            // An unreadable range must not reach the displayed fragment, nor wait for the other
+            // one.
+            return
         }
 
         Log.d("&&&&&&&&&&&", "【$year" + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日" + "】——到——" + "【$yearEnd" + "年" + (monthOfYearEnd + 1) + "月" + dayOfMonthEnd + "日" + "】")
         Log.d("&&&&&&&&&&&", "【开始时间戳：$start" + "】——到——【" + "结束时间戳：$end" + "】")
 
-        // The range goes only to the fragment currently displayed, for example "1000,2000" when
-        // start is 1000 and end is 2000.
-        when (displayPosition) {
-            0 -> projectCountBusinessFragment.setCustomTime(start + "," + end)
-        1 -> projectCountBusinessRankingsFragment.setCustomTime(start + "," + end)
-        }
+        // Both fragments get the range, for example "1000,2000" when start is 1000 and end is
+        // 2000: the displayed one right away, the other one when it is next shown.
+        pendingTimes.fill(start + "," + end)
+        deliverPendingTime()
 
     }
 
